Stalls can only be sorted by their inherited text form, which does not follow where they stand. Let callers order them by location, ignoring accents, with stalls that have no location at the end, so a listing can follow the venue. The existing natural order must stay as it is.

The only order this class offers is compareTo. As its comment says, the class declares no toString, so the comparison rests on the inherited text with accents removed from both sides. That inherited text probably knows nothing of ubicacion, which is a field of this class. Someone who wants the stalls of an event in the order of their places therefore has to write the comparison themselves, and to decide each time about accents and blank locations.

I want a second comparison next to compareTo, named compararPorUbicacion. Changing compareTo itself would be shorter, but any sorted list or sorted set that relies on the natural order today would silently shift. A separate method leaves that order alone, and a caller can delegate to it from a Comparator. Removing accents through CaracteresUtilesDTO.desacentuar keeps both orders consistent in how they treat text. The class summary should mention the second order too, since it is a choice callers now have.

The cases that need a decision are the missing ones. A location that tieneUbicacion reports as absent goes after any real one, in both directions, so the sign flips when the arguments swap. If both are absent, or both locations match once accents are gone, compareTo decides. A null argument also goes to compareTo, which yields 1. The comparison is plain text, so "Puesto 10" comes before "Puesto 2"; numeric ordering would need assumptions about the format that I do not want to make.

Take "Pabellon A" and "Pabellon C". Today compareTo gives whatever their inherited texts dictate, whichever pavilion each is in; the new method gives a negative number. With "Pabellon A" against a stall with no location it gives -1, and 1 the other way round. Tests should pin those signs, an accented and an unaccented spelling of one place falling back to compareTo, two stalls without location, and the null argument.

@@ -3,7 +3,8 @@
  * to EntidadPersistenteDTO. The location has the same presence, split, truncate and range helpers
  * as the event texts. Each reference has a plain getter and a lazy getter that creates and stores
  * an empty instance. duplicar fills a fresh instance through copiarA, which deep-copies the holder
- * and the event with the same copy mode.
+ * and the event with the same copy mode. compararPorUbicacion orders stalls by location, apart
+ * from the natural order of compareTo.
  */
 package na.shared.auto.dto.modelo.clases.eventos;
 
@@ -90,6 +91,24 @@
 	public boolean tieneEvento()
 	{
 		return evento != null;
+	}
+
+	/**
+	 * Orders by location after desacentuar on both sides. A stall without location goes last, and
+	 * compareTo decides when the locations match or both are missing. A null argument yields 1.
+	 */
+	public int compararPorUbicacion(PuestoDeVentaDTO otro)
+	{
+		if (otro == null || (!this.tieneUbicacion() && !otro.tieneUbicacion()))
+		{
+			return compareTo(otro);
+		}
+		if (this.tieneUbicacion() != otro.tieneUbicacion())
+		{
+			return this.tieneUbicacion() ? -1 : 1;
+		}
+		int resultado = CaracteresUtilesDTO.desacentuar(this.getUbicacion()).compareTo(CaracteresUtilesDTO.desacentuar(otro.getUbicacion()));
+		return resultado != 0 ? resultado : compareTo(otro);
 	}
 
 	/**
